The "like" variants of the PROCESOS queries compare F_INICIO_98, F_FIN_98 and F_ALTA_98 with strict equality. Filtering by a plain day therefore only finds rows stamped exactly at midnight and misses everything else from that day, which makes these filters nearly useless in listings.

When a date filter carries no time of day, the like-style listing, counting, multiple selection, reordering and searching should match any moment of that day. A filter date that does carry a time must keep matching exactly, and the exact-match queries must stay as they are.

The filter builder for the like-style queries treats text and dates very differently. For ERROR_98 it upper-cases the value and lets the caller ask for a prefix or a contained match, while for F_INICIO_98, F_FIN_98 and F_ALTA_98 it appends a plain equality and binds the date as given. That is reasonable for an id or a batch number, but a date column in this table can hold a time of day, and someone filtering a listing normally has only a day in hand.

A concrete case shows the gap. Say fInicio98 in the filter is 5 March 2024 at 00:00. The present lines append " AND t1.F_INICIO_98 = ?" and bind that single value. A process that started on 5 March at 09:30 is not equal to midnight, so it is left out, and so is every other process of that day except one stamped at 00:00:00. The start and creation dates are probably written from the database clock, in which case nearly every row has a time and the filter returns almost nothing.

With the new lines the same filter appends " AND t1.F_INICIO_98 >= ? AND t1.F_INICIO_98 < ?" and binds 5 March 00:00 followed by 6 March 00:00. The 09:30 row now matches, a row at 5 March 00:00:00 still matches because the lower bound is inclusive, and a row at 6 March 00:00:00 does not, because the upper bound is exclusive. A half-open range also avoids choosing a last instant of the day, which would depend on the precision of the column.

If the filter is instead 5 March at 09:30, the new code notices the time of day and falls back to the same equality and the same single bind value as today. A caller who passes a precise moment gets what it gets now. The one thing that can no longer be expressed through these queries is "exactly midnight and nothing else from that day". I accept that, because a midnight value cannot be told apart from a plain day, and the plain day is by far the likelier meaning.

I limit this to getWhereLikeMap and leave getWhereMap alone. The class comment describes the latter as exact matches, and callers of the exact queries may rely on that. The like builder is already the lenient one, so a whole-day match belongs there. Since the rule sits in the builder, a listing and a count that both use it agree on which rows belong to the day; putting it in one query method would let them drift apart.

Another route would be to wrap the column in TRUNC and keep one placeholder. The SQL would be shorter, but a function around the column generally stops an ordinary index on it from being used, and it would make a filter with a time of day stop matching unless that case were split off anyway. Comparing the bare column against two bounds keeps the column untouched and makes the distinction between a day and a moment explicit in Java.

The three date fields need the same decision, so I put it in one private helper, appendDateFilter, that receives the fragment, the bind list, the column and the date. It extends the SQL and the list together, lower bound first and then upper bound, so the placeholders and the values stay in the same order. That matters because later conditions, such as the one on USU_ALTA_98, add their own values to the same list. The null checks stay where they are, around each call, so the helper only ever sees a real date.

The next day comes from Calendar rather than from adding 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours would land an hour before or after the following midnight and either drop or include an hour of rows. Calendar also works directly with java.util.Date and its JDBC subclasses, whereas java.sql.Date refuses toInstant, which rules out the most direct conversion to java.time.

Deciding whether a date has a time uses the default time zone of the JVM. That is normally the zone the JDBC driver uses when it binds dates without an explicit calendar, so both sides should see the same midnight. In a zone where the clock change skips midnight itself, that one day has no 00:00 and the helper falls back to equality, which is no worse than the present result.

The upper bound goes into the list as a java.util.Date. JdbcTemplate binds such values as timestamps when no SQL type is given, so nothing extra is needed at the point of execution. What I still want to check is the table helper that receives the search fragment together with its values: it probably just carries both along, and the new fragment keeps the same t1 prefix and the leading AND, but a date in the search criteria now brings two placeholders where it used to bring one.

Several comments would become false and have to move with the code. The builder's own description says dates stay exact, the class comment mentions only LIKE on text columns, and the note in findAllLike says text matching is the only difference from findAll. Each should state the whole-day rule, since a reader debugging a listing will look there first.

A test should store rows at 5 March 00:00:00, 09:30 and 23:59:59 plus one at 6 March 00:00:00, filter by 5 March without a time, and expect exactly the first three from both findAllLike and findAllLikeCount. A second case should filter by 09:30 and expect only that row. It is worth repeating the check for each of the three columns, and combining a date with usuAlta98 to pin the order of the bind values. A search with a date criterion would settle the open question about the table helper.

@@ -3,7 +3,8 @@
  * sequence, updates whole rows or just the state, error or batch columns, deletes one or many
  * rows, and reads rows back as Procesos objects. Every read builds its SQL the same way: a fixed
  * column list aliased to names like IDPROCESO98, then " WHERE 1=1 " plus the AND fragment and
- * ordered bind values from getWhereMap (exact matches) or getWhereLikeMap (LIKE on text columns).
+ * ordered bind values from getWhereMap (exact matches) or getWhereLikeMap (LIKE on text columns,
+ * whole-day match for dates that carry no time of day).
  * Paging, reordering, searching and bulk deletes wrap that SQL through TableManager helpers. Rows
  * become objects through rwMap, or through the id-only rwMapPK for row-number results. One
  * JdbcTemplate, built when the container calls setDataSource, runs every statement.
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,7 +234,8 @@
 						+ "t1.ESTADO_98 ESTADO98,t1.F_INICIO_98 FINICIO98,t1.F_FIN_98 FFIN98,t1.ERROR_98 ERROR98,"
 						+ "t1.F_ALTA_98 FALTA98,t1.USU_ALTA_98 USUALTA98, t1.NUM_BATCH_98 NUMBATCH98 ");
 		query.append("FROM PROCESOS t1 ");
-		// Same as findAll except that text fields are matched with LIKE according to startsWith.
+		// Same as findAll except that text fields are matched with LIKE according to startsWith,
+		// and dates that carry no time of day match any moment of that day.
 		Map<String, ?> mapaWhere = getWhereLikeMap(procesos, startsWith);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
@@ -442,7 +446,9 @@
 
 	/**
 	 * Same structure as getWhereMap, but PROCESO_98, ESTADO_98, ERROR_98 and USU_ALTA_98 get an
-	 * upper-cased LIKE plus an IS NOT NULL test. Id, type, dates and batch stay exact. startsWith
+	 * upper-cased LIKE plus an IS NOT NULL test. Id, type and batch stay exact. Dates go through
+	 * appendDateFilter, so one without time of day matches its whole day and adds two bind values,
+	 * while one with a time stays exact. startsWith
 	 * is unboxed whenever one of those four text fields is set, so it must not be null then.
 	 */
 	private Map<String, Object> getWhereLikeMap(Procesos procesos, Boolean startsWith) {
@@ -482,13 +488,11 @@
 		}
 
 		if (procesos != null && procesos.getFInicio98() != null) {
-			where.append(" AND t1.F_INICIO_98 = ?");
-			params.add(procesos.getFInicio98());
+			appendDateFilter(where, params, "t1.F_INICIO_98", procesos.getFInicio98());
 		}
 
 		if (procesos != null && procesos.getFFin98() != null) {
-			where.append(" AND t1.F_FIN_98 = ?");
-			params.add(procesos.getFFin98());
+			appendDateFilter(where, params, "t1.F_FIN_98", procesos.getFFin98());
 		}
 
 		if (procesos != null && procesos.getError98() != null) {
@@ -502,8 +506,7 @@
 		}
 
 		if (procesos != null && procesos.getFAlta98() != null) {
-			where.append(" AND t1.F_ALTA_98 = ?");
-			params.add(procesos.getFAlta98());
+			appendDateFilter(where, params, "t1.F_ALTA_98", procesos.getFAlta98());
 		}
 
 		if (procesos != null && procesos.getUsuAlta98() != null) {
@@ -544,6 +547,44 @@
 	}
 
 	/**
+	 * Adds the condition of one date column for getWhereLikeMap. A date without time of day appends
+	 * " AND column >= ? AND column < ?" and binds the date and the start of the next day, so any
+	 * moment of that day matches. A date with a time appends " AND column = ?" and binds only the
+	 * date. The bind values are added in the order of their placeholders.
+	 */
+	private void appendDateFilter(StringBuilder where, List<Object> params, String column, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		if (!isStartOfDay(calendar)) {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(date);
+			return;
+		}
+
+		// Moves by calendar day and not by 24 hours, so the limit is also the next midnight on
+		// days when the clocks change.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		// The upper limit is exclusive: a row stamped at the next midnight belongs to the next day.
+		where.append(" AND ").append(column).append(" >= ?");
+		params.add(date);
+		where.append(" AND ").append(column).append(" < ?");
+		params.add(calendar.getTime());
+	}
+
+	/**
+	 * True when the calendar is at midnight in its own time zone, which is how a date that carries
+	 * no time of day arrives.
+	 */
+	private boolean isStartOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
 	 * Created when the instance is built, regardless of its position below the methods. getLong
 	 * and getInt return 0 for SQL NULL, so a null NUMBATCH98 or TIPOPROCESO98 becomes 0 in the
 	 * object.
